Looking up a bus entity by a name that contains a dot returns the wrong entity or none at all. A request for `order.item` is handled as a lookup of `order`. The by-name route should pass the full name, dots included, so dotted names can be looked up at all.

`visitEntityByEntityName` is mapped to `/visit-entity-by-entityname/{entityName}` with a plain template variable. Where Spring's suffix pattern matching is in effect, the last path segment is treated as possibly carrying a file extension. That is the default in Spring MVC before 5.3 and is probably the case here. The variable then binds only the part before the last dot.

Bus entity names are free text and can hold dots, so the lookup goes out with a truncated name. A GET on `.../visit-entity-by-entityname/order.item` today passes `order` to `getEntityByEntityName`. It finds either nothing or an unrelated entity named `order`. After the fix the same request passes `order.item`. A plain name such as `customer` binds to `customer` both before and after.

The usual fix is a regex on the template variable, `{entityName:.+}`. The pattern then matches the whole segment directly, and the suffix fallback never gets to cut it. I prefer this to turning suffix matching off. That is a global setting in the MVC configuration, outside this controller, and it would change routing for every other controller as well. The regex is local to the one route that takes free text in its path and leaves the other routes alone.

I don't touch the uid routes. Uids are probably generated identifiers without dots, and widening them has nothing to do with this problem. The method name, parameter name and path prefix stay the same, so existing clients keep working. The only behaviour change is that dotted names now reach the API whole.

The comment inside the method already explains how the segment is decoded. It should also say that dots are kept. The file header sums up the controller's behaviour, so it gets one sentence too, which keeps the documentation accurate.

A test should request a name with an inner dot, such as `order.item`, and a name ending in a known extension such as `report.json`. It should check that the full string reaches `getEntityByEntityName`. A dot-free name should still arrive unchanged.

@@ -4,7 +4,9 @@
  * written as JSON or XML per the produces list. Spring Security admits only callers with
  * ROLE_USER. The create, edit and delete handlers carry @Auditing, whose p1 and p2 expressions
  * line up with the method's parameters in order. Only the edit result is HTML-encoded before it is
- * returned, and the read handlers have no audit annotation.
+ * returned, and the read handlers have no audit annotation. The name lookup route takes the whole
+ * last path segment as the name, dots included, so a name such as order.item is not cut at the
+ * dot.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -116,10 +118,11 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	@GetMapping(path = "/visit-entity-by-entityname/{entityName}")
+	@GetMapping(path = "/visit-entity-by-entityname/{entityName:.+}")
 	public ResponseEntity<?> visitEntityByEntityName(@PathVariable String entityName) throws SQLException {
 		// The name arrives as a path segment, which Spring URL-decodes before it is passed to the
-		// lookup.
+		// lookup. The .+ pattern keeps everything after a dot, so suffix pattern matching cannot
+		// strip part of a name like order.item as if it were a file extension.
 		return ResponseEntity.ok(entityAPI.getEntityByEntityName(entityName));
 	}
 
